When joining a tournament table fails, the player is sent straight to the closing screen with an error, even if the failure was only momentary. Give a failed join one more automatic try before the error is shown, so that a brief hiccup doesn't cost the player their table.

Today joinTableFailed treats every failure as final. If the reporting helper is the current one, it fetches the common error title and switches to MtctGameClosingState with the helper's message. Nothing distinguishes a first failure from a repeated one, so a single passing problem ends the attempt to sit down. In a tournament that is harsh, because the player probably cannot just pick another table.

I want the state itself to absorb the first failure. Going through a fresh MtctGameJoiningState would also work, but leaving this state runs exit, which cancels the helper and disconnects, so the handler would have to be set up again. Replacing only the helper is lighter: enter has already created and registered the composite handler, and a new PGJoinTableHelper can use it. The failure callback carries only a text message, which is no sound basis for deciding which failures deserve a retry, so all of them get exactly one. A definite refusal therefore costs one extra request before the error appears.

The failed helper is cancelled before its successor is created. Once the field holds the new helper, a late callback from the old one fails the joinTableHelper == caller check and is ignored. The count goes down before the cancel, so the retry stays bounded whatever the helper does. The count belongs to the state instance, and the entry constructs a new MtctGameJoiningState for each join, so each join starts with its own retry. I still have to check that a second helper on the same handler list behaves well after a failure.

Take a first failure with "Table busy". Now the closing state opens at once with that text; afterwards a second helper starts and no error is shown. If that one fails with "Timed out", the closing state opens with "Timed out", the message of the last attempt. A test should pin down both steps, plus a repeated failure from the first helper being ignored.

@@ -1,7 +1,8 @@
 /*
  * Joins a tournament table: enter creates a composite message handler for the table's domain and
- * id, registers it with the backend and starts a join helper. The helper's success or failure
- * callback then picks the next state. On success the connection is handed to MtctGameJoinedState;
+ * id, registers it with the backend and starts a join helper. The first failure only starts a
+ * second helper on the same handler; any other success or failure callback picks the next state.
+ * On success the connection is handed to MtctGameJoinedState;
  * otherwise exit cancels the helper and disconnects.
  */
 package com.zenrino.poker.mtct.manager;
@@ -22,6 +23,10 @@
      * Stays true unless the join succeeds, so exit disconnects after a failure or an early leave.
      */
     private boolean closeTableOnExit = true;
+    /**
+     * How many more times a failed join is repeated before the error is shown.
+     */
+    private int joinRetriesLeft = 1;
 
     public MtctGameJoiningState(MtctBaseGameTableEntry gameEntry, int tableId) {
         super(gameEntry);
@@ -66,8 +71,16 @@
     public void joinTableFailed(PGJoinTableHelper caller, String msg) {
         synchronized (grandLock) {
             if (joinTableHelper == caller) {
-                // A failure goes to the closing state with the common error title and the helper's
-                // message.
+                if (joinRetriesLeft > 0) {
+                    // Only the helper is replaced, the handler list is used again. Late callbacks
+                    // of the cancelled helper no longer match the field and are ignored.
+                    joinRetriesLeft--;
+                    joinTableHelper.cancel();
+                    joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this);
+                    return;
+                }
+                // The last failure goes to the closing state with the common error title and the
+                // helper's message.
                 String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
                 switchToState(new MtctGameClosingState(gameEntry, title, msg));
             }
